Count badges grow without limit. A location with a large occupancy or counter value gets a long pill, and the pill widens with every extra digit, so a busy location can end up with a badge that dwarfs its icon. Other badge systems handle this by showing a ceiling such as "99+" once a count passes it.

Callers should be able to ask for a count badge with a cap. Any number above the cap should read as the cap followed by a plus sign. Existing calls that pass no cap must keep showing the full number exactly as they do today.

Today getNaturalNumericBadge clamps a negative number to 0, turns the result into a string with String.valueOf, and hands it to getTextBadge. getTextBadge sizes the pill from the text. Its width is the larger of the height and the measured text width plus four paddings. Every extra digit therefore widens the pill by one digit's advance, and nothing ever limits it.

The counts passed in come from live data: the number of people in an occupancy update and the count of a count update. Neither has any upper bound at this level. A count in the thousands gives a pill several digits wide next to an icon meant to carry a small marker. The usual answer on badges is a ceiling shown with a plus sign, and the badge code is the natural place to produce it.

I could cap inside getTextBadge, but that method takes arbitrary text. Temperature, CO2 and humidity strings go through it, and truncating those would be wrong. The cap belongs to the numeric path only.

I could also change the existing getNaturalNumericBadge to cap at some fixed value. That would silently change what every current caller shows, and none of them asked for it. So the existing signature stays and keeps its behavior. A second overload takes an extra int maxNumber between the number and the text paint, and callers who want the cap pass it explicitly.

The old method simply delegates with a cap of 0. I define 0 or less as "no cap", which gives me a value for "no limit" without boxing or a separate flag.

The formatting goes into a small private helper, formatNaturalNumber, placed after getTextBadge. It first clamps to 0 as before. If maxNumber is positive and the clamped number is strictly greater than it, the helper returns the cap followed by the suffix. Otherwise it returns String.valueOf of the clamped number. The suffix is a private constant, OVERFLOW_SUFFIX, next to the color constants, so the "+" is written in one place. The javadoc of the existing method gains a sentence pointing to the capped overload. The new overload's javadoc spells out the rule. The width comment in getTextBadge and the file header each gain a short note that capped counts keep the pill from growing, so the comments still describe what the file offers.

With the old call and a number of 150, the text is "150". That is unchanged, because the delegation passes a cap of 0, which formatNaturalNumber treats as no cap. With the new overload, a cap of 99 and a number of 150, the text is "99+". The same cap with 99 gives "99", because the comparison is strictly greater. With 100 it gives "99+". A negative number such as -3 with a cap of 99 still gives "0": the clamp runs before the cap check, and 0 is not above 99.

On size, with a text height of 20 the padding is 5 and the height 30. Text measuring 30 wide gives a pill 50 wide. Under a cap of 99 a count can never produce more than the three glyphs "99+", so the pill settles at a fixed worst-case width instead of growing with the number.

The edge cases are few. A cap of Integer.MAX_VALUE can never be exceeded, so it behaves like no cap. A cap of 1 makes every count above one read "1+", which is odd but exactly what was asked for. A negative cap is treated like 0, meaning no cap, rather than producing a string such as "-5+". Concatenating an int with a String in Java formats the int in decimal the same way String.valueOf does, so "99" and "99+" share the same digits. No new imports are needed.

Nothing else in the class has to change. getTextBadge still draws whatever text it receives, and the availability badge is untouched. Every existing call to getNaturalNumericBadge keeps its three-argument form and gets the same bitmap it gets now.

A test should pin down the formatting, which is the only new logic. Without a cap: 150 gives "150", -3 gives "0", and 0 gives "0". With a cap of 99: 99 gives "99", 100 gives "99+", 150 gives "99+", and -3 gives "0". A cap of 0 or a negative cap behaves exactly like the three-argument method. A bitmap-level check could also confirm that a capped badge for a very large number has the same width as one for a number just over the cap.

@@ -1,5 +1,6 @@
 /*
- * Paints small badge bitmaps for live data: an availability dot, or a pill with text or a count.
+ * Paints small badge bitmaps for live data: an availability dot, or a pill with text or a count,
+ * where a count may be capped so that large values read as, say, "99+".
  * Each call makes a new ARGB_8888 bitmap, sized from its arguments or from the text's font
  * metrics, and draws on it with a fresh canvas, so nothing is shared between calls.
  */
@@ -20,6 +21,9 @@
     private static final int AVAILABLE_COLOR   = Color.parseColor( "#3ba55c" );
     private static final int UNAVAILABLE_COLOR = Color.parseColor( "#d93a3a" );
     private static final int TEXT_BADGE_COLOR  = Color.parseColor( "#3071d9" );
+
+    // Appended to the cap when a count exceeds it, so 150 with a cap of 99 reads "99+".
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private MPLiveBadge()
     {
@@ -44,11 +48,22 @@
     }
 
     /**
-     * A text badge with the number, or 0 for a negative number.
+     * A text badge with the number, or 0 for a negative number. The number is shown in full
+     * however large it is; use the overload with a cap to keep large counts short.
      */
     static Bitmap getNaturalNumericBadge( int number, TextPaint textPaint, Integer color )
     {
-        return getTextBadge( String.valueOf( Math.max( 0, number ) ), textPaint, color );
+        return getNaturalNumericBadge( number, 0, textPaint, color );
+    }
+
+    /**
+     * A text badge with the number, or 0 for a negative number, capped at maxNumber: a number
+     * above the cap shows as the cap followed by a plus sign, so 150 with a cap of 99 shows
+     * "99+" while 99 shows "99". A cap of 0 or less means no cap.
+     */
+    static Bitmap getNaturalNumericBadge( int number, int maxNumber, TextPaint textPaint, Integer color )
+    {
+        return getTextBadge( formatNaturalNumber( number, maxNumber ), textPaint, color );
     }
 
     /**
@@ -63,7 +78,7 @@
         int height = (int) Math.ceil( textHeight + 2 * padding );
         // Width never falls below height, so short text gives a circle. With text height 20 the
         // padding is 5 and the height 30; text 4 wide asks for 24 and gets 30, while text 30 wide
-        // gets 50.
+        // gets 50. A capped count such as "99+" keeps the pill from growing with the number.
         int width = Math.max( height, (int) Math.ceil( textPaint.measureText( text ) + 4 * padding ) );
 
         Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
@@ -77,4 +92,18 @@
         canvas.drawText( text, ( width - textPaint.measureText( text ) ) / 2f, padding - metrics.ascent, textPaint );
         return bitmap;
     }
+
+    /**
+     * The badge text for a count: a negative number becomes 0, and a number above a positive cap
+     * becomes the cap followed by the overflow suffix.
+     */
+    private static String formatNaturalNumber( int number, int maxNumber )
+    {
+        int natural = Math.max( 0, number );
+        if ( maxNumber > 0 && natural > maxNumber )
+        {
+            return maxNumber + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf( natural );
+    }
 }
